When a ritual fails to trigger, the only thing the trigger evaluator can say is "no". It gives no hint of which condition held and which did not. That makes it hard to tell players why nothing happened, or to debug a misconfigured policy. Because ANY logic stops at the first hit and ALL logic stops at the first miss, even the internal evaluation never looks at every condition. The evaluator should be able to produce a complete per-condition report for a policy and context. The existing yes/no check must keep returning exactly what it returns today.

Today `matches(RitualTriggerPolicy, Context)` loops over the policy's conditions and bails out early. With ANY logic it returns true on the first satisfied condition. With any other logic it returns false on the first unsatisfied one. Only if the loop finishes does it return `!any`. That is a good way to get a boolean, but it discards everything else. The caller in the ritual service only ever learns whether the trigger fired. There is nothing that could tell a player "you are in the wrong dimension" or "this needs lethal damage", and nothing for an operator checking a policy that never seems to fire.

What I want is a second entry point that evaluates every condition and returns a small immutable result. The result holds the overall verdict plus two lists, the conditions that held and those that did not, each in policy order. I'll model it as a nested record next to `Context`, since that record already shows how the class shapes its inputs. The compact constructor uses `List.copyOf` so the report cannot be mutated afterwards. A null list counts as empty.

I considered two other designs. One keeps the short-circuiting loop in `matches` and adds a separate full loop. That would leave two copies of the ANY/ALL rule that could drift apart. The other has the private per-condition check record its result somewhere as a side effect. That makes a pure function stateful for no gain. Instead, `matches` becomes a one-liner returning `evaluate(policy, context).matched()`, and the verdict rule lives in one place. With both lists in hand, ANY holds when `satisfied` is non-empty, and every other logic holds when `unsatisfied` is empty. That is the same rule the old loop encoded through `!any` at the end.

The empty cases must keep their current meaning. A null policy or one with no conditions still matches. The report for it is `matched` true with two empty lists, which reads naturally: nothing was required and nothing failed. `Context` normalization is untouched, so held items, dimension and damage fields compare exactly as before. The private `matches(Condition, Context)` switch is reused as is, including the blank-value guards for DIMENSION and DAMAGE_TYPE and the rule that HELD_ITEM reads `itemValues` rather than `value`.

Take a policy with two conditions, DIMENSION "minecraft:the_nether" and LETHAL_DAMAGE, and a context in "minecraft:overworld" with lethal damage true. Under ANY logic the present code checks the dimension (false), then lethal damage (true), and returns true. The new evaluation returns matched true, satisfied holding the LETHAL_DAMAGE condition and unsatisfied holding the DIMENSION one, so `matches` still returns true. Under ALL logic the present code returns false immediately on the dimension. The new evaluation reports matched false with the same two lists, and `matches` again returns false.

The one behavioural nuance is that every condition is now evaluated even when the verdict is already known. The per-condition check has no side effects, so for well-formed policies the only cost is a few extra string comparisons over what is probably a short list. A malformed entry later in the list, such as a null condition, would now be reached where the old short-circuit might have skipped it. Such an entry is not a valid policy and would already break under the other logic, so I accept that. A null context fails on the first condition that reads from it, but the DIMENSION and DAMAGE_TYPE branches skip it when their value is blank, so a later condition may now be reached where the old loop had already returned.

Apart from `java.util.List` and `java.util.ArrayList` in the imports, nothing else has to change. I'll also widen the class comment to say the evaluator can report per-condition outcomes, and move the comment about null and empty policies onto the new method where that check now lives. Callers that only need the boolean keep calling `matches` and see identical results. The ritual service can adopt the report later for player feedback.

Tests should pin down a few things. For ANY and ALL over the same mixed policy, `matches` must agree with `evaluate(...).matched()`. The satisfied and unsatisfied lists must contain exactly the expected conditions in policy order. A null or empty policy must produce a matching report with both lists empty. The report lists must be unmodifiable, so an attempt to add to them throws.

@@ -2,11 +2,16 @@
 
 import com.mivinor.findmesalvation.common.RitualTriggerPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Evaluates ritual trigger policies against a normalized context. */
+/**
+ * Evaluates ritual trigger policies against a normalized context, and can report which
+ * conditions held and which did not.
+ */
 public final class RitualTriggerEvaluator {
     private RitualTriggerEvaluator() {
     }
@@ -38,17 +43,27 @@
     }
 
     public static boolean matches(RitualTriggerPolicy policy, Context context) {
-        // A null policy or one without conditions always matches.
-        if (policy == null || policy.conditions().isEmpty()) return true;
-        // ANY returns on the first match, and every other logic requires all conditions. Reaching
-        // the end means ANY found none (false) or ALL saw no failure (true).
+        return evaluate(policy, context).matched();
+    }
+
+    /** Evaluates every condition of the policy and reports the outcome of each one. */
+    public static Evaluation evaluate(RitualTriggerPolicy policy, Context context) {
+        // A null policy or one without conditions always matches and has nothing to report.
+        if (policy == null || policy.conditions().isEmpty()) return new Evaluation(true, List.of(), List.of());
+        // Every condition is evaluated, without short-circuiting, so the report is complete.
+        List<RitualTriggerPolicy.Condition> satisfied = new ArrayList<>();
+        List<RitualTriggerPolicy.Condition> unsatisfied = new ArrayList<>();
+        for (RitualTriggerPolicy.Condition condition : policy.conditions()) {
+            if (matches(condition, context)) {
+                satisfied.add(condition);
+            } else {
+                unsatisfied.add(condition);
+            }
+        }
+        // ANY needs at least one satisfied condition, and every other logic requires all of them.
         boolean any = policy.logic() == RitualTriggerPolicy.Logic.ANY;
-        for (RitualTriggerPolicy.Condition condition : policy.conditions()) {
-            boolean matched = matches(condition, context);
-            if (any && matched) return true;
-            if (!any && !matched) return false;
-        }
-        return !any;
+        boolean matched = any ? !satisfied.isEmpty() : unsatisfied.isEmpty();
+        return new Evaluation(matched, satisfied, unsatisfied);
     }
 
     private static boolean matches(RitualTriggerPolicy.Condition condition, Context context) {
@@ -69,4 +84,17 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** The outcome of a policy evaluation, with the conditions that held and those that did not, in policy order. */
+    public record Evaluation(
+            boolean matched,
+            List<RitualTriggerPolicy.Condition> satisfied,
+            List<RitualTriggerPolicy.Condition> unsatisfied
+    ) {
+        public Evaluation {
+            // Copies keep the report immutable; a null list counts as empty.
+            satisfied = satisfied == null ? List.of() : List.copyOf(satisfied);
+            unsatisfied = unsatisfied == null ? List.of() : List.copyOf(unsatisfied);
+        }
+    }
 }
